Once a press on the hamburger button has started, there is no way to back out by moving the finger away. The emergency ring keeps filling wherever the finger goes, and a quick press that ends far from the button still counts as a tap. A hold also survives the emergency action being switched off halfway through. Sliding clearly off the button should abandon the press for good, with no tap, no emergency action and the ring stopped, while ordinary finger drift is still tolerated. Switching the emergency action off should abandon a press in progress too.

The touch listener reacts to three events: down, up and cancel. Down marks the button as pressed, stores the time and starts the ring. Up clears the pressed state, stops the ring and counts as a click if less than CLICK_ACTION_THRESHOLD, 200 ms, has passed. Everything else lands in the else branch and returns false, and that includes every move. So the listener never learns where the finger is after it lands.

That matters because the hold leads to an emergency action. The comment on the up branch says the ring completes about 950 ms after the press, and that completion is what makes a long click. Someone who touches the button by mistake and drags away, the usual way to back out of a press on a touch screen, gets no relief from it. The platform probably even drops the pressed look of the button once the finger is outside, so the button can look released while the ring is still filling.

Two gestures show it. Say the button is 168 px wide and high. A finger goes down in the middle and 400 ms later it is at x = 260, well past the right edge. Today that move falls into the else branch, the ring runs on, and at about 950 ms the emergency callback fires. With the new handling the move is recognised as off the button, the ring stops at 400 ms and nothing fires, however long the finger stays down.

The second gesture is short. Down at 1000 ms, at x = 300 by 1080 ms, up at 1150 ms. Today the up branch computes 150, which is below 200, and invokes onClick, so the menu may toggle for a finger that ended nowhere near the button. With the new handling the move at 1080 ms ends the press, and the up branch finds no active press, so the short duration no longer matters.

How far is far enough is the real design choice. The platform's touch slop is the obvious candidate, but it is small, and this button is for drivers, whose hands may be shaken by the vehicle. A real emergency hold that dies because the finger rolled slightly past the edge is worse than a slide that has to go a bit further. I therefore scale the margin to the button: half its width and half its height on each side. For the 168 px button that is 84 px, so x from -84 to 252 still counts as on the button. At x = 200 the hold continues, and at x = 260 it is over.

The area is a rectangle although the button is round. The corners are a little more generous than the sides, which errs towards keeping a hold alive, and a plain range check on each axis is easier to reason about than a radius. Both ends of each range are inclusive, so a finger exactly on the margin is still holding.

Once a press is called off it stays off. I considered resuming the ring when the finger comes back, but then the ring would have to restart from zero or pick up where it stopped, and a person who has just backed out would be heading for an emergency call again without a fresh touch. Needing a new down event is the clearer rule. It needs one piece of state, isPressActive, which is set on down and cleared on up, on cancel and when the press is called off.

The move branch keeps returning false. Moves reach the button's own handling today through the else branch, and I have no reason to take them away from it. The listener only looks at the position and then lets the event go on. That way down, up and cancel remain the only events it consumes.

In the up branch I leave the unconditional clearing of the pressed state and the call to stopProgressAnimation as they are, and only make the click depend on the active flag. It is tempting to skip the whole branch when no press is active, but the listener can be attached while a finger is already down, when the emergency action becomes available in the middle of a touch. It then receives an up without ever having had the down. If the branch did nothing there, it would still consume the event and could leave the button looking pressed.

As a result, stopProgressAnimation can run twice in one gesture, once when the finger slides off and once at the release. The second call asks the ring to stop when it is already stopped and sets the same icon again. A hold kept past completion already leads to a stop on a ring that has finished, so the progress view probably copes with this, but it is worth confirming in its stopProgress.

The other way a press should end is setEmergencyAvailable(false). Today that detaches the touch listener and installs a click listener, and nothing more. If a finger is holding the button at that moment, nobody is left to see the release, so the ring runs to its end and the emergency action fires right after it was declared unavailable. The menu view passes its isEmergencyAvailable value through this method, so the change could well land in the middle of a hold. Calling off the press before detaching closes that gap and uses the same path as sliding away.

That path also clears the pressed state, and this is not just cosmetic. After the listener is gone, the release goes to the platform's own handling, which performs a click only if the view is still pressed. With the state cleared, the tail of an abandoned hold does not turn into a tap through the freshly installed click listener. When no press is active, callOffPress returns at once, so routine calls to setEmergencyAvailable(false) neither reset the icon nor touch the ring.

One case deserves a look in the progress view: the emergency callback itself could lead to setEmergencyAvailable(false) while the finger is still down. Then stopProgress runs from inside the ring's completion. Probably nothing is left to cancel by then, but it should not fire the callback a second time. With the menu open none of this arises, because stopProgressAnimation does nothing while _isMenuOpened is true; a slide then simply means the menu stays open.

Tests should feed events to the button directly. A press that moves to just inside the margin and is released within 200 ms still clicks, and the same press moved just beyond it does not. A press that leaves and returns before a quick release does not click either. A hold that leaves the area never fires the long click, and neither does a hold during which setEmergencyAvailable(false) is called. An ordinary tap without movement must still toggle isMenuOpened as it does now.

@@ -3,9 +3,11 @@
  * both opens and closes a menu and triggers an emergency action on a long press. A press on the
  * button starts the ring's animation and swaps in an emergency icon while the menu is closed. A
  * release within 200 ms counts as a click, which may toggle the menu state. Holding until the ring
- * finishes fires the long-click callback. Changing the menu state plays an open or close icon
+ * finishes fires the long-click callback. Sliding the finger well away from the button calls the
+ * press off, so it ends as neither of the two. Changing the menu state plays an open or close icon
  * animation and fades the ring. setEmergencyAvailable switches between this touch handling and a
- * plain click listener.
+ * plain click listener, and calls off a press that is still held when the emergency action goes
+ * away.
  */
 package com.telsaria.taxi.mobile.driver.ui.main.views
 
@@ -28,6 +30,11 @@
 
         // Если тап дольше, то это не клик, а долгий клик
         const val CLICK_ACTION_THRESHOLD = 200L
+
+        // How far the finger may drift past each edge before the press is called off, as a share
+        // of the button's size. It is generous on purpose: a hand shaken by a moving car must not
+        // lose an emergency hold.
+        private const val SLIDE_OFF_MARGIN_RATIO = 0.5f
     }
 
     /**
@@ -65,17 +72,44 @@
         get() = _isMenuOpened
 
     /**
-     * Returns true for down, up and cancel, so the button consumes the whole gesture itself.
+     * Returns true for down, up and cancel, so the button consumes these itself. Moves are only
+     * watched for the finger leaving the button and are then passed on. A press that was called
+     * off stays dead until the next down, even if the finger comes back.
      */
     private val onTouchListener = object : View.OnTouchListener {
         var lastTouchDown = 0L
+
+        // True from a down until the press is released, cancelled or called off.
+        var isPressActive = false
+
+        /**
+         * Ends the current press with neither a click nor a long click. Does nothing when no press
+         * is active, so the icon and the ring are left alone then.
+         */
+        fun callOffPress() {
+            if (!isPressActive) {
+                return
+            }
+            isPressActive = false
+            menuButton.isPressed = false
+            stopProgressAnimation()
+        }
+
         override fun onTouch(view: View?, event: MotionEvent?): Boolean =
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view?.isPressed = true
+                    isPressActive = true
                     lastTouchDown = System.currentTimeMillis()
                     startProgressAnimation()
                     true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isSlidOff(event)) {
+                        callOffPress()
+                    }
+                    // Not consumed, so the button's own move handling still runs.
+                    false
                 }
                 MotionEvent.ACTION_UP -> {
                     view?.isPressed = false
@@ -83,13 +117,18 @@
                     // Example: a press at 1000 ms released at 1150 ms gives 150 < 200, so it is a
                     // click. A release at 1300 ms is no click, and it fires no long click either,
                     // because the ring only completes about 950 ms after the press.
-                    if (System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHOLD) {
+                    // A press that was called off on the way is no click, however short it was.
+                    val isClick = isPressActive &&
+                        System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHOLD
+                    isPressActive = false
+                    if (isClick) {
                         onClick?.invoke()
                     }
 
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    isPressActive = false
                     view?.isPressed = false
                     stopProgressAnimation()
                     true
@@ -132,6 +171,23 @@
         }
     }
 
+    /**
+     * Whether the finger is outside the button by more than the allowed margin. The coordinates
+     * are relative to the button, so they turn negative past its left and top edges.
+     *
+     * Example: a button 168 px wide has a margin of 84 px, so x from -84 to 252 is still on it.
+     */
+    private fun isSlidOff(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        val marginX = menuButton.width * SLIDE_OFF_MARGIN_RATIO
+        val marginY = menuButton.height * SLIDE_OFF_MARGIN_RATIO
+        val isWithinX = event.x in -marginX..(menuButton.width + marginX)
+        val isWithinY = event.y in -marginY..(menuButton.height + marginY)
+        return !isWithinX || !isWithinY
+    }
+
     private fun stopProgressAnimation() {
         if (!_isMenuOpened) {
             menuButtonProgressView.stopProgress()
@@ -160,13 +216,17 @@
 
     /**
      * When unavailable, the touch listener is removed, so there is no ring and no long click. A
-     * tap still runs the same onClick closure, but without the duration check.
+     * tap still runs the same onClick closure, but without the duration check. A press that is
+     * held at that moment is called off.
      */
     fun setEmergencyAvailable(available: Boolean) {
         if (available) {
             menuButton.setOnClickListener(null)
             menuButton.setOnTouchListener(onTouchListener)
         } else {
+            // Once detached, the listener would miss the release, and the ring would run on to the
+            // long click.
+            onTouchListener.callOffPress()
             menuButton.setOnTouchListener(null)
             menuButton.setOnClickListener { onClick?.invoke() }
         }
